GenericHolder fires an action on every setValue, removeValue, setException and setMessage, and `update` runs across every holder whenever a refresh pass happens. Both paths cost more than they should.

Each time an event is fired, every listener is fetched through a synchronized Vector accessor. Each `update` clones the whole value map, entries included, only to walk its values once.

Firing and updating should do only the work they need, on any thread. Listener behaviour must not change in any way a caller can observe:
- duplicates are still ignored,
- listeners are still called in the order they were added,
- `update` still reaches every Updateable value.

Today the listeners live in a copy-on-write Vector. Adding or removing a listener clones the vector under the holder's lock and swaps the reference. `fireActionPerformed(ActionEvent)` reads the field and asks the vector for its `size()`. It then calls `elementAt(i)` for every listener and casts each result to ActionListener.

Every one of those Vector calls is synchronized on the vector. The vector is never changed once it is published, so that locking buys nothing except visibility of its contents. It is paid on every setValue, removeValue, setException and setMessage, and those are the calls that drive the whole UI. Firing is the hot side and registration is the cold side, so the cost belongs at registration.

I want the published snapshot to be a plain `ActionListener[]`. Firing then becomes one read of the field and a loop over `listeners.length` with direct indexing. There is no monitor per element and no cast. The field keeps its name and stays transient and private. It has to become volatile, though. With the Vector, its synchronized accessors made the elements visible to a thread that had never taken the holder's lock. With a bare array, only a volatile write and read make a fully filled array visible to a firing thread on another core.

For add and remove I keep the Vector logic and only change what gets published. A small private helper rebuilds a Vector from the current array, or returns an empty one when the field is null. `contains` and `removeElement` then run exactly as before. The result is turned back into an array with `toArray(new ActionListener[v.size()])`.

This keeps the existing equality semantics for duplicates and removal, where `contains` uses `l.equals(...)` and a null listener is accepted. It also keeps the order in which listeners are called. I could hand-write index searches and `System.arraycopy` instead. That would just restate Vector's rules in more lines, in a path that runs rarely. The helper needs `java.util.Arrays`, so that import is added. Vector stays imported because it is still used.

Removing a listener now always copies, even when the listener is absent. Before, it first checked `contains`. That costs an allocation only on a cold path, so I accept it. Removing the last listener leaves an empty array rather than null, just as it used to leave an empty vector. The loop simply runs zero times. A null listener still reaches the loop and fails there, exactly as the cast-and-call did before.

The other hot spot is `update`. It currently takes the lock and calls `values.clone()`, which builds a new HashMap with new entry nodes. It then iterates `copy.values()` through an iterator. Only the values are ever used.

I take `values.values().toArray()` under the same lock instead. That is one Object[] holding the references. Updates still run outside the lock, so an Updateable that calls back into setValue cannot deadlock or hit a concurrent modification. The comment is adjusted to speak of a snapshot of the values.

Iteration order was never specified by HashMap, and the clone could even order entries differently from the original map. Nothing can rely on it. The name-change logic after the loop stays as it is, so renaming a holder still fires `NAME_CHANGED` last.

Two examples. Take a holder with two listeners and call `setValue("a", v)`. Today that does one `size()` and two `elementAt` calls, each entering the vector's monitor. Afterwards it does one volatile read and two array loads, and both listeners still get the event with command "a" in registration order. Now call `update(renamed)` on a holder with three values. Today that allocates a HashMap, its table and three entry nodes. Afterwards it allocates a single three-element array, and each Updateable value still receives `renamed` once.

A test should pin down several things:
- adding the same listener twice still delivers one event;
- removing one of three listeners leaves the other two firing in their original order;
- removing an unknown listener changes nothing;
- firing after the last removal is silent;
- `update` calls every Updateable value exactly once while another thread calls setValue.

The existing sequence also has to pass unchanged. That sequence covers the `NAME_CHANGED` command, the refresh flag and closing with persistent keys.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,7 +37,7 @@
 	protected HashMap values = new HashMap();
 	private HashSet persistentValueKeys = new HashSet();
 	private boolean needsRefresh = true;
-	private transient Vector actionListeners;
+	private transient volatile ActionListener[] actionListeners;
 
 	public GenericHolder() {
 	}
@@ -158,34 +159,38 @@
 	}
 
     public synchronized void addActionListener(ActionListener l) {
-		// Copy on write: firing iterates the old vector without locking, and a listener already
-		// present is not added twice.
-		Vector v = actionListeners == null ? new Vector(2) : (Vector)actionListeners.clone();
+		// Copy on write: firing iterates the published array without locking, and a listener
+		// already present is not added twice.
+		Vector v = copyListeners();
 		if(!v.contains(l)) {
 			v.addElement(l);
-			actionListeners = v;
+			actionListeners = (ActionListener[])v.toArray(new ActionListener[v.size()]);
 		}
 	}
 
     public synchronized void removeActionListener(ActionListener l) {
-        if(actionListeners != null && actionListeners.contains(l)) {
-			Vector v = (Vector)actionListeners.clone();
-			v.removeElement(l);
-			actionListeners = v;
+		Vector v = copyListeners();
+        if(v.removeElement(l)) {
+			actionListeners = (ActionListener[])v.toArray(new ActionListener[v.size()]);
         }
     }
 
+	// Only called by the two synchronized methods above, so the array cannot change meanwhile.
+	private Vector copyListeners() {
+		return actionListeners == null ? new Vector(2) : new Vector(Arrays.asList(actionListeners));
+	}
+
 	protected void fireActionPerformed(String actionName) {
 		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionName));
 	}
 
 	protected void fireActionPerformed(ActionEvent e) {
 		needsRefresh = true;
-		if(actionListeners != null) {
-			Vector listeners = actionListeners;
-			int count = listeners.size();
-			for(int i = 0; i < count; i++) {
-				((ActionListener)listeners.elementAt(i)).actionPerformed(e);
+		// A single read of the volatile field; a published array is never changed afterwards.
+		ActionListener[] listeners = actionListeners;
+		if(listeners != null) {
+			for(int i = 0; i < listeners.length; i++) {
+				listeners[i].actionPerformed(e);
 			}
 		}
 	}
@@ -224,15 +229,15 @@
 
 	// Updateable method
 	public void update(Object target) {
-		HashMap copy = null;
-		// The holder's lock, which setValue and removeValue take too; the copy lets updates run
-		// without holding it.
+		Object[] copy = null;
+		// The holder's lock, which setValue and removeValue take too; the snapshot of the values
+		// lets updates run without holding it.
 		synchronized(this) {
-			copy = (HashMap)values.clone();
+			copy = values.values().toArray();
 		}
 		Object value;
-		for(Iterator iter = copy.values().iterator(); iter.hasNext(); ) {
-			value = iter.next();
+		for(int i = 0; i < copy.length; i++) {
+			value = copy[i];
 			if(value instanceof Updateable) {
 				((Updateable)value).update(target);
 			}
